When a launcher layout backup ends, the plugin cannot tell whether it is complete. The layout XML files are only written in the closing step, after the plugin already has its result, and a failure there reaches nothing but the log. A failed archive of the data directory is also only logged. Ending a backup should tell the caller which expected files, layout XMLs, parameters file and archive alike, were not written, by full path and in writing order, with nothing named when all are there. Log copies stay out of it. Existing calls and results must keep working unchanged.

The gap sits in onBackupEnd. It is declared void, it writes the Standard layout file and then the per-mode files, it logs the line "onBackupEnd: Success: " followed by the flag, and then it starts clearing fields. The last thing it does is put mIsBackupSucceed back to true. So the one moment at which the layout files are really produced is also the moment at which their outcome is thrown away.

The plugin takes its mIsBackupSucceed from onBackingUp and calls onBackupEnd with its path map as a bare statement. The value it holds therefore predates the layout writes. If writeToXml returns false during the closing step, the helper turns its own flag false, hands the path to deleteXmlFile, and the plugin still believes what it was told earlier. Nothing it could ask afterwards would correct that.

The archive has a different form of the same problem. writeDatabaseToFileForOldVersion keeps a local result variable and logs it, and its comment says outright that the outcome never touches mIsBackupSucceed. That seems deliberate, since the tar serves old launcher versions and a failure there should not condemn the new XML files. But it also means that not even the shared flag knows the archive is absent.

The smallest answer would be to return the flag from onBackupEnd. I decide against it for two reasons. A boolean says that something went wrong without saying what, and with several modes plus a compatibility file that is the more useful half. And the flag is blind to the archive by design, so true would still cover an incomplete folder. Returning the paths of the missing files answers both, and an empty set carries the meaning of true.

A getter to be read after the end is the other option I consider. It would need state that outlives onBackupEnd, while that method is documented as clearing all fields. Handing the set back as the return value keeps that rule intact, because the helper holds nothing once the call is over. Going from void to a return value is also harmless to the plugin's source: a call that ignores the result still compiles and behaves as it does today.

For the bookkeeping I record successes and work out the failures by subtraction. There are many ways for a file not to appear: an earlier step turns the flag false, the composed string is empty, the footer fails, the write itself fails. Recording each of those would mean touching every skip path and risking a forgotten one. There are only two ways to succeed, a true result from writeToXml and an archive call that returns without throwing, so mWrittenFiles is filled in exactly those two places.

The expected side is computed in onBackupEnd, right after the two write calls and before anything is reset. At that point the folder, the one-XML option and the composer map are all still in place. The parameters file and the archive are always expected. The compatibility LAUNCHER_LAYOUT_XML is expected only when mIsBackupOneXmlOnly is false, which is the same condition that guards its write. A mode file is expected only if that mode has a composer.

The subtraction works on strings, so both sides must build the same path. Today the Standard method, the parameters method and the archive method each join mSDLauncherBackupDir, File.separator and a name on their own. Writing those joins a second time in the comparison would invite a silent mismatch, where a file that exists is reported as missing. I give them one small helper, getBackupFilePath, and use it on both sides. The resulting paths are the same strings as before. Mode paths come straight from the map the caller passes in, so they match by nature.

Take a session in the folder /r/Layout with the one-XML option off and two modes mapped to /r/Layout/a.xml and /r/Layout/b.xml. Parameters and archive succeed, then writeToXml returns false for the compatibility file. Under the present lines the caller gets nothing back and the log says Success: false. With the new lines mWrittenFiles holds the parameters path and the tar path, and the call returns three paths: /r/Layout/ plus LAUNCHER_LAYOUT_XML, then a.xml and b.xml in mode order, since a failure there skips every mode write.

Now take the same session where every XML is written but TarToolUtils.archive throws. Today the local result becomes false, the failure is logged, the flag stays true and the closing log claims success. With the new lines the add after the archive call is never reached, so onBackupEnd returns a set with one entry, /r/Layout/ plus LAUNCHER_PACKAGE_NAME plus ".tar". The flag is still true and the log line still reads as before, because I do not want to change what counts as success for the existing result.

The edge cases follow from defining the set by what is absent. If the backup stops before the parameters file or the archive is attempted, both are reported, which is accurate: they are not in the folder. With the one-XML option on, the compatibility file is not listed separately; if the Standard mode has data, its own entry in the path map stands for that file. A LinkedHashSet would also fold two equal paths into one and keeps the order in which the files are written.

The copies of trace and file logs stay outside. Some of those source files probably do not exist on a given device, for instance when fewer trace files have been rotated, so reporting them would make an ordinary backup look incomplete. They are diagnostics and not something a restore rests on. I say so in the return description, so that a caller does not take an empty set as a promise about logs.

Two comments need care. The archive method's comment says the outcome is only logged, which stops being true once a success is recorded, so it has to say that a missing archive shows up in the result of onBackupEnd while mIsBackupSucceed still stays untouched. The description of onBackupEnd needs the meaning of the returned set. Its statement about clearing all fields remains right, provided mWrittenFiles is emptied along with the rest, and the returned set is a separate object that this clearing cannot affect.

A test should pin an empty result for a full session with the one-XML option both on and off. It should make the compatibility write fail and expect that path followed by the mode paths in order, and make only the archive throw and expect exactly the tar path while onBackingUp still returns true. A failure on the second of two modes should name the second and leave out the first. Whether the plugin then tells the user or retries is for the plugin to decide, and still has to be worked out there.

@@ -24,7 +24,10 @@
 import com.oplus.backup.sdk.component.plugin.AbstractPlugin;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LayoutBackupHelper {
     private static final String TAG = "BR-Launcher_LayoutBackupHelper";
@@ -60,6 +63,13 @@
      * XML is wanted or when an earlier header failed.
      */
     private LayoutXMLComposer mLayoutXMLComposerForOplus32;
+
+    /**
+     * Full paths of the XML files and the archive that were written completely in this session.
+     * onBackupEnd compares them with the files the session should have produced. Log copies are
+     * not recorded here.
+     */
+    private final Set<String> mWrittenFiles = new HashSet<>();
 
     /**
      * The parameters file goes first, so a failure there also stops both content passes and the
@@ -85,10 +95,17 @@
      * The Standard LAUNCHER_LAYOUT_XML file is closed and written before the per-mode files, so a
      * failure there skips every mode write. After that, all fields are cleared and the flag goes
      * back to true.
-     */
-    public void onBackupEnd(ArrayMap<LauncherMode, String> xmlModeBackupFileMap) {
+     *
+     * @param xmlModeBackupFileMap path of the layout XML file for each mode
+     * @return full paths of the expected files that were not written, in writing order; empty when
+     *         the layout XMLs, the parameters file and the archive are all there. Log copies are
+     *         never named. The archive can be missing although onBackingUp returned true.
+     */
+    public Set<String> onBackupEnd(ArrayMap<LauncherMode, String> xmlModeBackupFileMap) {
         writeLauncherStandardLayoutToXmlForOplus32();
         writeLauncherModeLayoutToXml(xmlModeBackupFileMap);
+        // collect before the reset below, which drops the folder, the composers and the options
+        Set<String> missingFiles = collectMissingFiles(xmlModeBackupFileMap);
         FileLog.d(TAG, "onBackupEnd: Success: " + mIsBackupSucceed);
 
         mPlugin = null;
@@ -106,6 +123,39 @@
         mLayoutXMLComposerForOplus32 = null;
         mIsBackupOneXmlOnly = false;
         mIsBackupSucceed = true;
+        mWrittenFiles.clear();
+        return missingFiles;
+    }
+
+    /**
+     * Lists the files this session should have left in the backup folder and removes those that
+     * were written. A step that was skipped after an earlier failure leaves its file in the result,
+     * just like a step that failed itself.
+     */
+    private Set<String> collectMissingFiles(ArrayMap<LauncherMode, String> xmlBackupFileMap) {
+        // keeps the order in which the steps write their files
+        Set<String> missingFiles = new LinkedHashSet<>();
+        missingFiles.add(getBackupFilePath(LauncherBackupPlugin.LAUNCHER_LAYOUT_PARAMETERS_XML));
+        missingFiles.add(getBackupFilePath(LauncherBackupPlugin.LAUNCHER_PACKAGE_NAME + ".tar"));
+        if (!mIsBackupOneXmlOnly) {
+            missingFiles.add(getBackupFilePath(LauncherBackupPlugin.LAUNCHER_LAYOUT_XML));
+        }
+        for (LauncherMode mode:LauncherMode.values()) {
+            // only modes with data have a composer, the others are not expected to have a file
+            if (mLayoutXMLComposerMap.get(mode) != null) {
+                missingFiles.add(xmlBackupFileMap.get(mode));
+            }
+        }
+        missingFiles.removeAll(mWrittenFiles);
+        return missingFiles;
+    }
+
+    /**
+     * Builds the full path of a file directly inside the backup folder. Writing a file and checking
+     * for it in collectMissingFiles both use this, so the compared paths are always equal.
+     */
+    private String getBackupFilePath(String fileName) {
+        return mSDLauncherBackupDir + File.separator + fileName;
     }
 
     /**
@@ -132,6 +182,8 @@
                 // if write composer data to xml filed, delete xml file.
                 if (!mIsBackupSucceed) {
                     LayoutXMLUtils.deleteXmlFile(targetXmlFileName);
+                } else {
+                    mWrittenFiles.add(targetXmlFileName);
                 }
             } else {
                 LogUtils.d("Backup", TAG, "onBackupEnd: write composed data to xml failed, no composer inputString");
@@ -188,8 +240,7 @@
      */
     private void writeLauncherStandardLayoutToXmlForOplus32() {
         if (mIsBackupSucceed && !mIsBackupOneXmlOnly) {
-            String backupLayoutXmlFile = mSDLauncherBackupDir + File.separator
-                    + LauncherBackupPlugin.LAUNCHER_LAYOUT_XML;
+            String backupLayoutXmlFile = getBackupFilePath(LauncherBackupPlugin.LAUNCHER_LAYOUT_XML);
             if (mLayoutXMLComposerForOplus32 != null) {
                 // add launcher standard layout footer info to composer for oplus 32
                 mIsBackupSucceed = mLayoutXMLComposerForOplus32.endHeaderLayoutInfoTag();
@@ -228,8 +279,8 @@
      */
     private void writeLauncherLayoutParametersToXml(Context context) {
         if (mIsBackupSucceed) {
-            String backupLayoutParametersXmlFile = mSDLauncherBackupDir + File.separator
-                    + LauncherBackupPlugin.LAUNCHER_LAYOUT_PARAMETERS_XML;
+            String backupLayoutParametersXmlFile = getBackupFilePath(
+                    LauncherBackupPlugin.LAUNCHER_LAYOUT_PARAMETERS_XML);
             LayoutXMLComposer layoutXMLComposer = new LayoutXMLComposer();
             BackupRestoreContract.DeviceLayoutParameter deviceLayoutParameter = null;
             if (mBackupDataMap != null && !mBackupDataMap.isEmpty()) {
@@ -283,18 +334,20 @@
 
     /**
      * Packs the whole app data directory into com.android.launcher.tar in the backup folder. An
-     * exception deletes any partly written archive. The outcome is only logged and never touches
-     * mIsBackupSucceed.
+     * exception deletes any partly written archive. The outcome is logged and never touches
+     * mIsBackupSucceed, but an archive that was not written is named in the result of
+     * onBackupEnd.
      */
     private void writeDatabaseToFileForOldVersion(Context context) {
         String launcherDbPath = context.getDataDir().getAbsolutePath();
         File launcherDbFile = new File(launcherDbPath);
-        String backupLauncherDbFile = mSDLauncherBackupDir + File.separator
-                + LauncherBackupPlugin.LAUNCHER_PACKAGE_NAME + ".tar";
+        String backupLauncherDbFile = getBackupFilePath(
+                LauncherBackupPlugin.LAUNCHER_PACKAGE_NAME + ".tar");
         boolean result = true;
         if (launcherDbFile.exists()) {
             try {
                 TarToolUtils.archive(mPlugin, launcherDbPath, backupLauncherDbFile);
+                mWrittenFiles.add(backupLauncherDbFile);
             } catch (Exception e) {
                 LogUtils.e(TAG, "onBackingUp: writeDatabaseToFileForOldVersion "
                         + "-- tar archive file failed, e: " + e);
